The symptom tile holds an intensity level from 0 to 4 stars, but a tap does nothing to that level by itself. Every screen that wants tap-to-rate has to work out the next level and know where the stars end. Let a screen switch on stepping, so that each tap moves the tile up one star and, after the last star, back to unselected. The screen should be able to hear which level a tap produced, but not levels set from code. An ordinary click listener must still run and see the new level. Tiles that don't opt in behave as today.

The tile's selection is a number, not a boolean, and the header says that everything it draws is derived from level. What the class lacks is any idea of how a user moves through those numbers. setChecked stores whatever it is handed and calls updateView, so the caller has to arrive with the answer already computed. For a checkbox that would be trivial, but here the caller needs to know that 0 is unselected, that 1 to 4 each have a star, and that going past 4 means starting over.

That last fact is the awkward one. The number of stars is only implied by the chain of comparisons in updateView, where levels 1, 2, 3 and 4 each pick their own drawable. A screen that steps the level has to repeat the 4 on its own side. If it gets this wrong and passes 5, nothing complains: the comment above the chain says that a level above 4 still shows the ring and circle, only without a star. The user would see a selected tile with no rating on it.

So the stepping belongs in the tile, and it should be something a screen asks for. I can't make it the default, because existing screens probably attach a click listener that sets the level themselves. If the tile also stepped on its own, one tap could advance twice, or the listener could compute its next level from a value that has already moved. A switch that starts as false leaves those tiles exactly as they are, since the click then goes straight to the framework's own handling.

I hook into performClick instead of installing an internal click listener. A view holds only one click listener, so taking that slot would mean that a screen calling setOnClickListener silently turns stepping off, or that my listener replaces theirs. Overriding performClick leaves the slot free and also covers clicks that arrive from accessibility services, not just touches. I return whatever the superclass returns, because that value says whether a click listener was called, and this stays true with stepping on.

Order matters inside that method. I step first, then tell the step listener, then let the superclass run the ordinary click listener. A screen that already reads the public level field from its click listener therefore gets the level the user has just chosen, not the previous one. The step goes through setChecked, so the redraw takes the same path as a level set from code and no second way of updating the stars appears. The report to the listener sits in performClick and not in setChecked, so filling a tile from stored data doesn't look like user input.

The wrap has to agree with the star images, and I don't want a second 4 beside the chain. I put the four drawables in an array in level order and let both places use it: updateView shows the entry at level minus one when the level lies between 1 and the array's length, and the step returns to 0 once the level has reached that length. A fifth star would then be one more entry. The drawing results don't change. Level 3 gives icon_zy_star_3 through its own branch now and through index 2 afterwards, while 0, a negative level and 5 all leave the star hidden.

Take a tile at level 2 that gets a tap. Today the level stays 2 unless some listener works out 3 and calls setChecked. With stepping on, 2 is below the array length of 4, so the level becomes 3, the third star is drawn, and the listener receives 3. At level 4 the comparison with the length holds, so the level becomes 0 and the star stays hidden. With stepping off, both tiles keep their level.

Odd levels need a rule too, since setChecked accepts any int. A negative level is drawn as unselected, so a tap should treat it as 0 and give 1; raising it to 0 before adding one does that, where plain addition would take -3 to -2 and look like a dead tap. A level of 5 or more goes to 0, the same as after the last star.

A tap only reaches performClick if the view is clickable, and a FrameLayout isn't by default. Switching stepping on therefore makes the tile clickable. Switching it off doesn't undo that, because a click listener or the layout may depend on the same flag, and I have no safe way to tell who wanted it. I note this on the setter. It still has to be checked that no child in the inflated layout is clickable itself, since it would swallow the touch first.

A test should call performClick five times from level 0 with stepping on and expect 1, 2, 3, 4, 0, with the listener hearing each value once. It should also pin that -3 goes to 1 and 7 goes to 0, that setChecked alone reports nothing, that a click listener reads the new level, and that a tile without the option keeps its level after a click. One more check on the star's visibility for levels 0 to 5 would guard the move from the comparison chain to the array.

@@ -1,7 +1,8 @@
 /*
  * Symptom tile whose selection is an intensity level rather than a boolean. updateView derives
  * everything from level. The ring background and circle show for any positive level, and a star
- * image shows only for levels 1 to 4. Changes apply at once, with no animation.
+ * image shows only for levels 1 to 4. Changes apply at once, with no animation. A tap leaves the
+ * level alone unless stepping is switched on, in which case it moves on by one star and wraps to 0.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.view.item;
 
@@ -18,6 +19,17 @@
 
 public class SympEntryItemView extends FrameLayout {
 
+    // Star images in level order: level n shows the entry at n - 1. Stepping wraps after the last.
+    private static final int[] STAR_RES = {
+            R.drawable.icon_zy_star_1, R.drawable.icon_zy_star_2,
+            R.drawable.icon_zy_star_3, R.drawable.icon_zy_star_4
+    };
+
+    /** Told of each level reached by a tap. Levels set from code are not reported. */
+    public interface OnLevelStepListener {
+        void onLevelStep(SympEntryItemView view, int level);
+    }
+
     public View itemView;
     public CircleView circleView;
     // 0 means unselected, 1..4 selects the matching star image
@@ -27,6 +39,8 @@
     public final int selectedBgRes = R.drawable.shape_ring_entry_symp_select;
     public final int bgRes = R.drawable.shape_round_entry_symp_mood;
     public int imageRes = R.drawable.icon_symp_abdominal_cramps;
+    private boolean stepOnTap;
+    private OnLevelStepListener levelStepListener;
 
     public SympEntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,22 @@
         updateView();
     }
 
+    /**
+     * Lets a tap move the level on by one, through every star and back to 0. Off by default.
+     * Switching it on makes the view clickable; switching it off leaves that flag as it is,
+     * because a click listener may rely on it.
+     */
+    public void setStepOnTap(boolean stepOnTap) {
+        this.stepOnTap = stepOnTap;
+        if (stepOnTap) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnLevelStepListener(OnLevelStepListener listener) {
+        this.levelStepListener = listener;
+    }
+
     public void setChecked(int level) {
         this.level = level;
         updateView();
@@ -62,6 +92,19 @@
         imageRes = imageResId;
         this.level = level;
         updateView();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (stepOnTap) {
+            // Step before the click listener runs, so that it reads the new level.
+            // A negative level counts as 0; the last star and anything above it go back to 0.
+            setChecked(level >= STAR_RES.length ? 0 : Math.max(level, 0) + 1);
+            if (levelStepListener != null) {
+                levelStepListener.onLevelStep(this, level);
+            }
+        }
+        return super.performClick();
     }
 
     public final void updateView() {
@@ -79,18 +122,9 @@
         // The star is hidden first so that a drop to 0, or a level above 4, leaves no stale star.
         // A level above 4 still shows the ring and circle.
         starView.setVisibility(GONE);
-        if (this.level == 1) {
+        if (this.level > 0 && this.level <= STAR_RES.length) {
             starView.setVisibility(VISIBLE);
-            starView.setImageResource(R.drawable.icon_zy_star_1);
-        } else if (this.level == 2) {
-            starView.setVisibility(VISIBLE);
-            starView.setImageResource(R.drawable.icon_zy_star_2);
-        } else if (this.level == 3) {
-            starView.setVisibility(VISIBLE);
-            starView.setImageResource(R.drawable.icon_zy_star_3);
-        } else if (this.level == 4) {
-            starView.setVisibility(VISIBLE);
-            starView.setImageResource(R.drawable.icon_zy_star_4);
+            starView.setImageResource(STAR_RES[this.level - 1]);
         }
     }
 }
